On the patrol task info screen, a task that exists but has an empty name, type, state, head, participants, period or planned time shows a blank row. Only the sign flag and sort type rows show "--". Every missing text value should show "--" so the form reads consistently.

In showTaskInfo every row falls back to nullResult ("--") when the task itself is null. Once a task is present, though, most text rows use the getter's value as it is. That covers getPlanName, getTypeText, getStateText, getHeadName, getPmuNames, getPeriod and getPlanTimeStr. Only the "是否需要签到" and "顺序" rows also check StringUtils2.isNotEmpty and fall back to "--". So a task whose head name comes back null or empty produces a "领班" row with no visible value, or possibly a literal "null", depending on how FormItem renders it. The neighbouring rows show "--" for the same situation. The count rows and the actual work time already avoid this, so the plain text rows are the only gap.

The file already handles the sign flag and sort type this way, so I apply the same empty check to every text row instead of handling each one differently. Rather than copy the long inline condition nine times, I add a small private static helper. It returns the value when StringUtils2.isNotEmpty accepts it and the default otherwise. All nine text rows then read task != null ? helper(getter, nullResult) : nullResult, and the existing sign flag and sort type rows become the same shape. The comment that says the other rows pass values through unchanged becomes false, so it has to be rewritten. The getters are probably all String-typed, since they already share a ternary branch with the String nullResult.

Nothing else changes. Row order, labels, the count rows, the realTimeStr handling and the setSignEntryVisible call stay as they are. A null task still yields "--" everywhere. A non-empty value is shown unchanged. Whitespace-only strings are treated however StringUtils2.isNotEmpty treats them, the same as the sign flag row today.

For example, a task with getHeadName() returning null currently gets a "领班" row with value null and will get "--". A task with getPlanName() "一号楼巡检" keeps that name. A test should build a task with several empty text fields and assert that each of those rows shows "--", while the filled fields stay unchanged.

@@ -121,17 +121,16 @@
             realTimeStr = nullResult;
         }
 
-        items.add(new FormItem("任务名称", task != null ? task.getPlanName() : nullResult));
-        items.add(new FormItem("类型", task != null ? task.getTypeText() : nullResult));
-        items.add(new FormItem("当前状态", task != null ? task.getStateText() : nullResult));
-        items.add(new FormItem("领班", task != null ? task.getHeadName() : nullResult));
-        items.add(new FormItem("参与人员", task != null ? task.getPmuNames() : nullResult));
-        // Sign flag and sort type also fall back to "--" when empty; the other text rows pass the
-        // getter's value through unchanged.
-        items.add(new FormItem("是否需要签到", task != null && StringUtils2.isNotEmpty(task.getSignFlag()) ? task.getSignFlag() : nullResult));
-        items.add(new FormItem("周期", task != null ? task.getPeriod() : nullResult));
-        items.add(new FormItem("顺序", task != null && StringUtils2.isNotEmpty(task.getSortType()) ? task.getSortType() : nullResult));
-        items.add(new FormItem("计划工作时间", task != null ? task.getPlanTimeStr() : nullResult));
+        // Every text row falls back to "--" when the task is null or the value is empty.
+        items.add(new FormItem("任务名称", task != null ? textOrDefault(task.getPlanName(), nullResult) : nullResult));
+        items.add(new FormItem("类型", task != null ? textOrDefault(task.getTypeText(), nullResult) : nullResult));
+        items.add(new FormItem("当前状态", task != null ? textOrDefault(task.getStateText(), nullResult) : nullResult));
+        items.add(new FormItem("领班", task != null ? textOrDefault(task.getHeadName(), nullResult) : nullResult));
+        items.add(new FormItem("参与人员", task != null ? textOrDefault(task.getPmuNames(), nullResult) : nullResult));
+        items.add(new FormItem("是否需要签到", task != null ? textOrDefault(task.getSignFlag(), nullResult) : nullResult));
+        items.add(new FormItem("周期", task != null ? textOrDefault(task.getPeriod(), nullResult) : nullResult));
+        items.add(new FormItem("顺序", task != null ? textOrDefault(task.getSortType(), nullResult) : nullResult));
+        items.add(new FormItem("计划工作时间", task != null ? textOrDefault(task.getPlanTimeStr(), nullResult) : nullResult));
         items.add(new FormItem("实际工作时间", realTimeStr));
         items.add(new FormItem("点位总数", totalCount));
         items.add(new FormItem("待检查点", uncheckCount));
@@ -142,6 +141,10 @@
         adapter.setNewData(items);
 
         ((PatrolTaskDetail2Activity) getActivity()).setSignEntryVisible(task != null && task.isHead());
+    }
+
+    private static String textOrDefault(String value, String defaultValue) {
+        return StringUtils2.isNotEmpty(value) ? value : defaultValue;
     }
 
     @Override
